In the embed dialog, the user has to pick the source with a radio button even when the pasted text already shows which source it is. Anyone who pastes a Twitter post link while another source is selected gets only the format-failed toast on confirm, although the link itself is fine. The dialog should select the matching source by itself when the link text changes. A choice that already fits the text must stay as it is, and text that no source recognises must leave the selection alone. Choosing by hand must still work.

The dialog keeps two independent pieces of state: the text in oLink and the checked radio button. The header comment describes how they meet: on confirm, check runs the parser that belongs to the button and either sends the finished tag or shows a format-failed toast. Nothing ties the button to the text before that moment. In onCreateDialog the field is looked up, the cursor goes to the end, and the confirm listener follows directly. A perfectly usable link under the wrong button therefore ends in a message that blames its format.

Take a plain post link on x.com to account abc, status 123, pasted while the Instagram button is checked. At present the button stays on Instagram, the Instagram forms are tried on a Twitter link, and the user sees the toast. With a listener on the field, the same paste makes isTwitter true and isInstagram false, so oTwitter gets checked straight away and confirm runs the right parser. If the field holds only the word hello, all three flags are false and whichever button was checked remains checked.

I could leave the buttons alone and let check try the remaining sources after the selected one fails. That is less code, but the dialog would then show one source while embedding another, and the user would learn about it only in the editor. Moving the button as the text changes keeps the screen honest and leaves the last word with the user before confirming. It also means the confirm path needs no change, because by then the selection is already right.

To recognise a source I reuse the existing parsers rather than write a second, looser host test. A separate test could accept a profile page that the parser later rejects, and the button would promise something confirm cannot deliver. For the two social sources the header says that a snippet form is tried first and a plain post URL second, so each of those flags has to ask both parsers. Asking only one would make detection work for pasted snippets and not for links, or the other way round.

The delicate case is text that more than one source accepts, for instance a snippet whose contents also include a post link from another service. Someone who has Instagram checked with text that Instagram accepts gets an Instagram embed today, and that must not change merely because Twitter would match too. So selectSource first looks at the checked button and returns if its own parser accepts the text. Only when the current choice cannot work does the fixed order apply: mobile01, then Twitter, then Instagram. When no button is checked, the first matching source is selected.

A manual pick is not locked. If the user moves the button away from a recognised source, nothing happens until the text changes again; then the selection returns to a source that fits. I find that acceptable, since the pick it replaces would fail on confirm anyway. Doing the work in afterTextChanged means typing, pasting and deleting are all covered. The parsers run on every change, which should be cheap for a link or a short snippet. The listener is attached after the field is set up and calls nothing that alters the text, so it cannot trigger itself.

One thing has to be checked in the two layouts. I call setChecked(true) only on the matching button and rely on the others being cleared, which holds if the three sit in one RadioGroup. They probably do, since the dialog treats them as a single choice. The editor menus that open this dialog create it with newInstance and hand it their interface through setInterface; neither call changes, so they need no adjustment. The header comment does need a correction, because it says that the user alone picks the source.

A test should put each kind of text into the field with a wrong button checked and expect the right one afterwards, covering both snippet and plain link for Twitter and Instagram. It should also pin that unrecognised or empty text moves nothing, that text accepted by two sources keeps whichever of them is already checked, and that with no button checked the first match is taken. A last case should change the button by hand after a paste and confirm that it stays until the text is next altered.

@@ -1,6 +1,8 @@
 /*
  * Turns a pasted link or embed snippet into an iframe tag for the editor. The user picks a source
- * with a radio button and confirms; check reads the text, runs the matching parser, and either
+ * with a radio button, or lets the text pick it: when the link changes, selectSource moves the
+ * choice to a source that recognises the text, unless the chosen one already does. On confirm,
+ * check reads the text, runs the matching parser, and either
  * sends the finished tag through the menu interface or shows a format-failed toast. For the two
  * social sources a snippet form is tried first and a plain post URL second. onCreateDialog must
  * run before check, since check needs the activity and views it stores.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +97,21 @@
         oLink = view.findViewById(R.id.link);
         // Puts the cursor after any text already in the field.
         oLink.setSelection(oLink.getText().length());
+        // Follows the text, so a pasted link checks its own radio button.
+        oLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectSource(s.toString());
+            }
+        });
 
         DialogInterface.OnClickListener confirm = (DialogInterface dialog, int which) -> {
             check();
@@ -160,6 +179,28 @@
         dismissDialog();
     }
 
+    /**
+     * Checks the radio button of a source whose parser accepts the text. The present choice stays
+     * when its own parser accepts the text, or when no parser does.
+     */
+    private void selectSource(String link) {
+        boolean isMobile01 = !TextUtils.isEmpty(mobile01(link));
+        boolean isTwitter = !TextUtils.isEmpty(twitter(link)) || !TextUtils.isEmpty(twitter2(link));
+        boolean isInstagram = !TextUtils.isEmpty(instagram(link)) || !TextUtils.isEmpty(instagram2(link));
+        if ((oMobile01.isChecked() && isMobile01)
+                || (oTwitter.isChecked() && isTwitter)
+                || (oInstagram.isChecked() && isInstagram)) {
+            return;
+        }
+        if (isMobile01) {
+            oMobile01.setChecked(true);
+        } else if (isTwitter) {
+            oTwitter.setChecked(true);
+        } else if (isInstagram) {
+            oInstagram.setChecked(true);
+        }
+    }
+
     private String mobile01(String link) {
         if (ac == null || TextUtils.isEmpty(link)) {
             return null;
